On the extra sign-up details page, keep what the user has entered when the page is resumed or its view is rebuilt. Today every resume puts back the birth date from the earlier pages, so a date picked here is lost without notice after a trip to the address search. After a rebuild, the found postcode, the chosen area code and the home or work labels are not put back either, nor is the Next button's state. All of these should survive. If an earlier page changes the birth date afterwards, that newer date should win.

The page has two ways of forgetting what the user did, and both come from treating the views as the only store. The birth date is the clearer one. The picker callback formats the chosen date and writes it into idJoinTxtBirth, and nothing else remembers it. onResume then reads "birth" from the activity and writes that into the same label, and its own comment says this overwrites any birth date picked here.

Resumes are routine on this page. The address search is a separate screen, so returning from it resumes the fragment, as does switching to another app and back. A user who corrects the birth date first and looks up the address second ends up with the old date again, with no message. Next probably sends what the label shows, so the wrong date would go out with the sign-up.

Concretely, let the activity hold "19900307", shown as "1990.03.07". The user picks 15 August 1991. The callback gets y = 1991, m = 7 and d = 15, and since 9 > 7 the month becomes "08", so the label reads "1991.08.15". On the next resume the present code slices "19900307" again and the label is back to "1990.03.07". With the pick remembered, the same resume finds the activity's value still equal to the one the pick replaced, and "1991.08.15" stays.

The second way is a rebuilt view. The framework restores the text of an EditText and the checked state of a RadioButton by id, but a plain text view does not save its text unless it is told to. BaseTextView is probably such a view. So after a rebuild the address comes back while the postcode beside it falls back to the layout's text. With a zoneCode of "06236", the road address would be there and "06236" would not.

The area code chosen in the tel dialog has the same weakness, because the callback only sets the text of idJoinTextTel. The address and contact labels do too: they are swapped only inside the click cases, and restoring a radio's checked state fires no click. A user who chose work would see the work radio checked above whatever labels the layout carries. The black colour of a found address is also set only when the result arrives.

I keep the picked date, the postcode and the area code in fields on the fragment and write them to the saved state. Fields cover the case where only the view is destroyed and the same fragment object builds a new one; the saved state covers a new fragment object. Reading the texts out of the views while saving would be shorter, but it needs a view to exist at that moment and does nothing for a view-only rebuild.

Another option is to write the picked date straight into the activity's "birth" param from the picker callback, so that onResume would read it back by itself. I reject that because the param is shared with the earlier pages, and a date merely picked here would reach them before the user presses Next. Skipping the label write after the first resume is no better: it would ignore a birth date the user goes back and corrects on an earlier page.

That last case is why the pick needs a companion value. Along with the date I remember what the activity's "birth" was when the pick was made. onResume compares the current param with it and drops the pick when they differ. If the activity moves from "19900307" to "19900401", the label shows "1990.04.01" even though "1991.08.15" was picked before.

The moment at which that companion value is read matters. Next stores the page's date in the same param, so after a submission that fails the param may already hold the earlier pick, "19910815". If the user then picks 16 August, a value remembered from the last resume would still be "19900307", and the following resume would wrongly discard the new pick. Reading the param inside the picker callback gives "19910815", which still matches. When no second pick follows, the old pick is dropped but the activity's own "19910815" formats to the same text.

The saved values are read in onCreate rather than each time a view is made. It runs once per fragment object, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Putting the values on screen belongs in onViewStateRestored, because the EditText contents and the radio states are back by then, and both the labels and the Next button depend on them. The birth label needs nothing there, since onResume writes it anyway.

For the labels I do not store a mode, since the radios already hold it. One helper sets both texts for home or work, the two click cases call it, and the restore step calls it according to which radio is checked. If neither is checked, the layout's labels stay. On a first display with a radio checked by default, the helper writes that radio's labels straight away; the layout probably shows the same texts, and that is worth a look.

The restore step also re-evaluates Next. This runs on the first display as well, where an empty address leaves the button disabled under the page's existing rule. The address result keeps its present behaviour, including a missing zoneCode: the label is still assigned null at that point. A later rebuild then has no postcode to put back, leaves the label as the layout has it, and does not reapply the black colour either.

Two things rest on code elsewhere. A full recreation helps only if the activity also brings back its "mobile" and "birth" values, since onResume splits and slices them as before. And the correction on an earlier page takes effect when this fragment is next resumed, which depends on how the activity moves between pages. Neither is made worse, but I would check both by hand.

Tests should pin the resume cases first: a pick survives a resume with an unchanged param, gives way when the param changes, and a second pick after the param has taken the first one survives too. Then, with the work radio checked, a found address and a chosen area code, recreating the fragment should bring back the postcode, the area code and the work labels, and leave Next enabled. A fresh page with no address should still have Next disabled.

@@ -50,6 +50,25 @@
      * to 2, so it expects three parts, e.g. "010-1234-5678" gives [010, 1234, 5678].
      */
     private lateinit var mArrayMobile: List<String>
+    /**
+     * Birth date picked on this page as "yyyy.MM.dd"; null while the activity's own date is the
+     * one to show.
+     */
+    private var mPickedBirth: String? = null
+    /**
+     * The activity's "birth" param at the moment mPickedBirth was picked. Once the param differs
+     * from it, the pick is out of date and onResume drops it.
+     */
+    private var mPickedBirthBase: String? = null
+    /**
+     * Postcode of the last address result, kept because its label does not restore its own text
+     * when the view is rebuilt.
+     */
+    private var mPostCode: String? = null
+    /**
+     * Area part picked in the tel dialog, kept for the same reason; null until one is picked.
+     */
+    private var mTelArea: String? = null
     /**
      * Used only on Next, to supply the "consolidation" join parameter.
      */
@@ -126,6 +145,7 @@
                     requireContext(),
                     arrCompany,
                     { dialog, which ->
+                        mTelArea = arrCompany[which]
                         requireView().findViewById<BaseTextView>(ViewIds.idJoinTextTel).text = arrCompany[which]
                         dialog.dismiss()
                     }
@@ -150,13 +170,11 @@
             R.id.idJoinConnectHomeChecker -> {
                 // The home and work radios only swap the address and phone labels; the chosen mode
                 // is read again from the home radio on Next.
-                requireView().findViewById<BaseTextView>(ViewIds.idJoinAddrlabel).text = getString(R.string.label_join_12)
-                requireView().findViewById<BaseTextView>(ViewIds.idJoinTellabel).text = getString(R.string.label_join_17)
+                showConnectLabels(true)
             }
 
             R.id.idJoinConnectJobChecker -> {
-                requireView().findViewById<BaseTextView>(ViewIds.idJoinAddrlabel).text = getString(R.string.label_join_24)
-                requireView().findViewById<BaseTextView>(ViewIds.idJoinTellabel).text = getString(R.string.label_join_25)
+                showConnectLabels(false)
             }
 
             R.id.idJoinBtnBirth -> {
@@ -172,7 +190,12 @@
                     { _, y, m, d ->
                         val monthStr = (if (9 > m) "0" else "") + (m + 1)
                         val dayStr = if (10 > d) "0${d}" else d.toString()
-                        requireView().findViewById<BaseTextView>(ViewIds.idJoinTxtBirth).text = "$y.$monthStr.$dayStr"
+                        val picked = "$y.$monthStr.$dayStr"
+                        // The param is read now rather than taken from the last resume, because
+                        // Next stores this page's date in it and may have changed it since.
+                        mPickedBirth = picked
+                        mPickedBirthBase = (activity as MembershipJoinActivity).getJoinParam("birth")
+                        requireView().findViewById<BaseTextView>(ViewIds.idJoinTxtBirth).text = picked
                     },
                     year, month - 1, day
                 )
@@ -213,15 +236,56 @@
      * triggers its scroll listener.
      */
     private fun applyAddressResult(data: Intent) {
+        mPostCode = data.getStringExtra("zoneCode")
+        showPostCode()
         with(requireView()) {
-            findViewById<BaseTextView>(ViewIds.idJoinAddrFindTxt).text = data.getStringExtra("zoneCode")
             findViewById<EditText>(ViewIds.idJoinAddrTxt).setText(
                 "${data.getStringExtra("roadAddress")} ${data.getStringExtra("buildingName")}"
             )
+            findViewById<EditText>(ViewIds.idJoinEtAddrDetail).requestFocus()
+        }
+        updateNextButtonState()
+    }
+
+    /**
+     * Shows the kept postcode and gives the address field the text colour of a found address.
+     */
+    private fun showPostCode() {
+        with(requireView()) {
+            findViewById<BaseTextView>(ViewIds.idJoinAddrFindTxt).text = mPostCode
             findViewById<EditText>(ViewIds.idJoinAddrTxt).setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.color_black)
             )
-            findViewById<EditText>(ViewIds.idJoinEtAddrDetail).requestFocus()
+        }
+    }
+
+    /**
+     * Sets the address and phone labels for a home address, or for a work address when isHome is
+     * false.
+     */
+    private fun showConnectLabels(isHome: Boolean) {
+        val addrLabel = if (isHome) R.string.label_join_12 else R.string.label_join_24
+        val telLabel = if (isHome) R.string.label_join_17 else R.string.label_join_25
+        with(requireView()) {
+            findViewById<BaseTextView>(ViewIds.idJoinAddrlabel).text = getString(addrLabel)
+            findViewById<BaseTextView>(ViewIds.idJoinTellabel).text = getString(telLabel)
+        }
+    }
+
+    /**
+     * Puts back what a rebuilt view does not restore by itself. Entries the user has not made yet
+     * keep the layout's text; the birth label is left to onResume.
+     */
+    private fun showKeptEntries() {
+        if (mPostCode != null) showPostCode()
+        mTelArea?.let { requireView().findViewById<BaseTextView>(ViewIds.idJoinTextTel).text = it }
+
+        // Restoring a radio's checked state fires no click, so the labels are set from it here.
+        val btnHome = requireView().findViewById<RadioButton>(ViewIds.idJoinConnectHomeChecker)
+        val btnJob = requireView().findViewById<RadioButton>(ViewIds.idJoinConnectJobChecker)
+        when {
+            btnHome.isChecked -> showConnectLabels(true)
+            btnJob.isChecked -> showConnectLabels(false)
         }
         updateNextButtonState()
     }
@@ -251,6 +315,37 @@
         if (Activity.RESULT_OK != resultCode) return
         if (null == data) return
         applyAddressResult(data)
+    }
+
+    /**
+     * Runs once per fragment object, so an old bundle cannot overwrite newer entries when only the
+     * view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPickedBirth = savedInstanceState.getString("pickedBirth")
+            mPickedBirthBase = savedInstanceState.getString("pickedBirthBase")
+            mPostCode = savedInstanceState.getString("postCode")
+            mTelArea = savedInstanceState.getString("telArea")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedBirth", mPickedBirth)
+        outState.putString("pickedBirthBase", mPickedBirthBase)
+        outState.putString("postCode", mPostCode)
+        outState.putString("telArea", mTelArea)
+    }
+
+    /**
+     * The text fields and radios have their saved state back by now, which the labels and the Next
+     * button depend on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showKeptEntries()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -289,10 +384,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Rereads values saved by earlier pages on every resume, which overwrites any birth date
-        // picked here; birth is expected as "yyyyMMdd".
+        // Rereads values saved by earlier pages on every resume; birth is expected as "yyyyMMdd".
         val mobile = (activity as MembershipJoinActivity).getJoinParam("mobile")
         val birth = (activity as MembershipJoinActivity).getJoinParam("birth")
+        // A date picked here is kept until the activity's value is no longer the one it replaced.
+        if (birth != mPickedBirthBase) mPickedBirth = null
         mArrayMobile = mobile.split("-")
 
         Logger.logError("arrayMobile Size : ${mArrayMobile.size} , ${mArrayMobile[0]}, ${mArrayMobile[1]}, ${mArrayMobile[2]}")
@@ -303,7 +399,7 @@
         // give "12345678".
         requireView().findViewById<BaseTextView>(ViewIds.idJoinTextMobile02).text = mArrayMobile[1] + mArrayMobile[2]
         requireView().findViewById<BaseTextView>(ViewIds.idJoinTxtBirth).text =
-            "${birth.substring(0, 4)}.${birth.substring(4, 6)}.${birth.substring(6, birth.length)}"
+            mPickedBirth ?: "${birth.substring(0, 4)}.${birth.substring(4, 6)}.${birth.substring(6, birth.length)}"
     }
 
     override fun onDestroyView() {
